The checkout and pay tests only cover half of what users can do. On the confirm screen they always finish a pick, so leaving the coupon or address screen with the back key is never exercised, and nothing shows that the first total and address survive it. On the pay screen, Alipay is only tried for goods and WeChat only for bookings, so the other two pairings can fail unseen. The paid flags are also set and cleared by hand inside one test. Both gaps should be covered, and the flag handling made safe to repeat.

The confirm-screen half of this test works in a fixed rhythm. `pick` clicks a view, checks that the next activity started for a result is the expected screen, keeps that intent in `asked`, and builds the picked screen. `handBack` asserts that the picked screen is finishing and feeds its result code and result intent back to the confirming screen through `receiveResult`. Every current use of that rhythm ends with a real choice. A row is clicked on the coupon list or the address list before the result is handed back.

What users also do, and what the test never tries, is open one of those pickers and leave it with the back key. That path gives the confirming screen a result it has to ignore, which is normally RESULT_CANCELED with no data. A confirm screen that reads extras from the result intent without checking the code would throw, or it would wipe the chosen coupon or address. Neither failure would show up in the present tests, because they only ever hand back a successful pick.

I want a small helper next to `handBack` that backs out of the picked screen. It calls `onBackPressed` on it, which finishes a plain activity. Then it reuses `handBack`, so the existing isFinishing check still guards the hand-back. Finally it asserts that the result code is `Activity.RESULT_CANCELED`. That last assertion pins the premise of the new case. If a picker starts answering the back key with data, the case fails at the helper and not later, in some confusing total check. Going through `handBack` rather than calling `receiveResult` directly keeps `asked` as the one place the request intent is tracked, and the comment at the top of the file gets a sentence saying that backing out hands back a cancelled pick.

The new confirm case should start from exactly the state the first test starts from. That lets me rely on numbers the first test already pins. The first test adds user coupon 3 so that two coupons are usable. It then sees "共1件，总价269.00元" for goods 101 at 299.00, and "2张可用". I move that row into a small helper that both tests call, so the fixture cannot drift between them. In the new case I wait for the 269.00 total and read the address text as the screen first shows it. Then I open the coupon picker, wait for its two rows with the same `rows` call the first test uses, and back out. The total must still read "共1件，总价269.00元" and the usable count must still read "2张可用". I do the same with the address picker, waiting on its two rows and backing out. The address text must equal the one read before, and the name line must still be "王小明  13800000001".

Waiting for the rows before backing out matters. Otherwise the back key could land while the list is still loading, and the case would test something narrower than a user looking at the list and changing their mind.

The case then submits without a message. Under the first test, a changed coupon gave 289.00 and the order stored "289.00 5". Here nothing was changed, so I expect payType 1, a price extra of 269.0, and an order row whose amount and status read "269.00 5". I deliberately do not assert which user coupon turns to status 2 or which district is stored. The first test shows that user coupon 1 ends at status 2 after the smaller coupon is picked, but nothing here tells me which user coupon the first choice corresponds to. Guessing would make the case fragile without pinning anything I can justify.

On the pay side, `pay` sets `MyApplication.payType` and opens `PayActivity` with orderId, price, goodsName and type. `weixinAnswers` waits for `WXPayEntryActivity` to be started and runs it, expecting it to finish at once. The unpaid test pays goods (payType 1, type 0) by Alipay and a booking (payType 5, type 1) by WeChat. The paid test pays goods by Alipay with payType 1 and a booking by WeChat with payType 4. So the channel and the kind of order are always paired the same way. A branch in the pay screen that builds a booking request only for WeChat, or a goods request only for Alipay, is never reached.

I add one unpaid and one paid case that swap the pairings. Unpaid: the booking with payType 5 goes through `R.id.id_alipay`. I wait with the same `waitFor("alipay answer", ...)` on isFinishing, expect "支付失败", and expect payType reset to 0, exactly as the goods payment by Alipay shows today. After `ShadowToast.reset()`, the goods order goes through `R.id.id_wxpay` and `weixinAnswers`, and I expect the pay screen to finish and "支付失败" to be toasted. I do not assert payType after the failed WeChat payment. The existing unpaid WeChat check does not pin it either, and I have no ground for a value there.

For the paid pairings I need both static flags set. Today the paid test sets `PayTask.paidForTest` and `WXAPIFactory.paidForTest` and clears them in a finally block. A second paid test would copy that try/finally. Forgetting the finally in either copy would leak a paid answer into later tests, which all expect unpaid answers. So I pull the flag handling into one helper that takes a `Runnable`, sets both flags, runs it, and clears both in finally. The existing paid test moves its body into a lambda passed to that helper. Its assertions stay as they are, in the same order, and its Javadoc stops referring to a finally block it no longer has. The locals inside the lambda, such as `goods` and `booking`, are effectively final, so the method references and captures still compile.

The new paid case pays the booking with payType 4 by Alipay. It expects "支付成功", waits for the pay screen to finish, and expects payType 0, the same outcome the WeChat booking shows today. Then, after a toast reset, it pays goods with payType 1 by WeChat, runs `weixinAnswers`, and expects "支付成功". After `answerYes()`, it expects `TechnicianAreaActivity` to be started from the goods pay screen, that screen to finish, and payType 0.

That last expectation is the point of the name "paidLeadsByPayTypeWhicheverWayItIsPaid": where a paid payment leads depends on payType, not on the channel. The Alipay goods payment shows this today. If the WeChat answer leads somewhere else, that is the kind of divergence these cases should surface.

Booking payments rely on the unpaid reserve 9 that the @Before method adds. Both new pay cases use orderId "9" with price 120.0, and the goods cases reuse "20240501100001" at 59.0 as the current ones do, so no new fixture rows are needed. Every call is one the file already makes with the same shape: `click`, `waitFor`, `waitForToast`, `waitForStarted`, `answerYes`, `rows`, `text`. The only new library use is `onBackPressed` and `Activity.RESULT_CANCELED` from the Android API already imported, plus `Runnable` from the standard library.

The class Javadoc and the file header also need to say that both channels now pay both goods and bookings, and that the paid flags are set only while the paid payments run, so the description stays true.

@@ -1,11 +1,13 @@
 /*
  * Tests the order confirmation screen and the pay screen against the test backend. confirm opens
  * GoodsOrderConfirmActivity with a one-line goodsInfo JSON; pick and handBack run a sub-screen for
- * a result and return it, sharing the asked field, so handBack must follow the pick it answers.
+ * a result and return it, sharing the asked field, so handBack must follow the pick it answers;
+ * backOut leaves the picked screen with the back key and hands back its cancelled result.
  * pay sets MyApplication.payType and opens PayActivity, and weixinAnswers runs the
- * WXPayEntryActivity that WeChat starts. Static flags on PayTask and WXAPIFactory switch between
- * the unpaid and paid outcomes, and the @Before method adds an unpaid booking, reserve 9, for the
- * booking payments.
+ * WXPayEntryActivity that WeChat starts. Static flags on PayTask and WXAPIFactory, set by whilePaid
+ * only while the paid payments run, switch between the unpaid and paid outcomes, and the @Before
+ * method adds an unpaid booking, reserve 9, for the booking payments. Both channels pay both goods
+ * and bookings.
  */
 package com.pelredor.app.android.carservice.ui.activity.tabtwo;
 
@@ -37,8 +39,9 @@
 
 /**
  * Confirming an order (GoodsOrderConfirmActivity, as "buy now" and the cart start it): address,
- * coupon, message, submit; then paying an order or a booking (PayActivity, with the extras and
- * payType its callers set) by Alipay or WeChat through the signing paths and the pay stand-ins.
+ * coupon, message, submit, and backing out of the pickers; then paying an order or a booking
+ * (PayActivity, with the extras and payType its callers set) by Alipay or by WeChat, each for both
+ * kinds of order, through the signing paths and the pay stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutAndPayTest extends BackendTestBase {
@@ -73,6 +76,19 @@
         shadowOf(to).receiveResult(asked, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** Leaves the picked screen with the back key, so the one that asked gets no pick. */
+    private void backOut(Activity to, Activity from) {
+        from.onBackPressed();
+        handBack(to, from);
+        // Backing out must answer as cancelled, or the asking screen would take it for a pick.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+    }
+
+    /** Adds user coupon 3, so that two coupons are reported usable for goods 101. */
+    private static void withSecondCoupon() {
+        backend.table("userCoupons").add(JSON.parseObject("{\"userCouponsId\":\"3\",\"userId\":\"1\",\"couponsId\":\"2\",\"status\":\"1\"}"));
+    }
+
     /**
      * Confirms goods 101 at 299.00 with a different coupon and address and a message, then checks
      * the order and coupon rows that submitting writes.
@@ -80,7 +96,7 @@
     @Test
     public void confirmsWithAnotherAddressAndCouponAndGoesToPay() {
         // With this extra user coupon, two coupons are reported usable.
-        backend.table("userCoupons").add(JSON.parseObject("{\"userCouponsId\":\"3\",\"userId\":\"1\",\"couponsId\":\"2\",\"status\":\"1\"}"));
+        withSecondCoupon();
         Activity confirm = confirm(0, "101", "1011", 1, "299.00");
         // The initial total, 269.00, is 299.00 less the 30.00 taken off by the coupon chosen at
         // first.
@@ -115,6 +131,39 @@
     }
 
     /**
+     * Backing out of the coupon and address screens keeps the coupon and address chosen at first,
+     * and submitting then orders at the first total.
+     */
+    @Test
+    public void backingOutOfThePickersKeepsTheFirstChoices() {
+        withSecondCoupon();
+        Activity confirm = confirm(0, "101", "1011", 1, "299.00");
+        waitShows(confirm, R.id.id_totalnumandprice, "共1件，总价269.00元");
+        String address = text(confirm, R.id.id_address);
+
+        Activity coupons = pick(confirm, R.id.id_coupon_ll, CouponComfirmActivity.class);
+        // The list is loaded before the user changes their mind.
+        rows(coupons, R.id.id_lv, 2);
+        backOut(confirm, coupons);
+        assertEquals("共1件，总价269.00元", text(confirm, R.id.id_totalnumandprice));
+        assertEquals("2张可用", text(confirm, R.id.id_couponcanusernum));
+
+        Activity addresses = pick(confirm, R.id.id_address_ll, AddressActivity.class);
+        rows(addresses, R.id.id_zlv, 2);
+        backOut(confirm, addresses);
+        assertEquals(address, text(confirm, R.id.id_address));
+        assertEquals("王小明  13800000001", text(confirm, R.id.id_name));
+
+        click(confirm, R.id.id_confirm_tv);
+        Intent pay = waitForStarted(confirm, PayActivity.class);
+        assertEquals(1, MyApplication.payType);
+        assertEquals(269.0, pay.getExtras().getDouble("price"), 0.001);
+        JSONObject order = backend.find("orders", "orderId", pay.getExtras().getString("orderId"));
+        // The order stores the first total, 269.00, with status 5.
+        assertEquals("269.00 5", order.getString("orderAmount") + " " + order.getString("orderStatus"));
+    }
+
+    /**
      * From the cart, a stock shortage toasts the goods' name and keeps the cart line; with enough
      * stock the ordered line leaves the cart and the other line stays.
      */
@@ -163,6 +212,21 @@
     }
 
     /**
+     * Runs the payments with both paid flags set and clears them afterwards, whatever happens, so
+     * later tests see unpaid answers.
+     */
+    private static void whilePaid(Runnable payments) {
+        PayTask.paidForTest = true;
+        WXAPIFactory.paidForTest = true;
+        try {
+            payments.run();
+        } finally {
+            PayTask.paidForTest = false;
+            WXAPIFactory.paidForTest = false;
+        }
+    }
+
+    /**
      * Without the paid flags, both the Alipay goods payment and the WeChat booking payment toast
      * 支付失败 and close the pay screen.
      */
@@ -185,14 +249,33 @@
     }
 
     /**
-     * With both paid flags set, each payment toasts 支付成功 and resets payType; the finally block
-     * clears the static flags so later tests see unpaid answers.
+     * Without the paid flags, the crossed channels fail the same way: the Alipay booking payment and
+     * the WeChat goods payment toast 支付失败 and close the pay screen.
+     */
+    @Test
+    public void unpaidBookingByAlipayAndGoodsByWeixinSaySoAndLeave() {
+        Activity booking = pay(5, "9", 120.0, 1);
+        click(booking, R.id.id_alipay);
+        waitFor("alipay answer", booking::isFinishing);
+        waitForToast("支付失败");
+        // A failed Alipay payment resets payType to 0 for bookings too.
+        assertEquals(0, MyApplication.payType);
+
+        ShadowToast.reset();
+        Activity goods = pay(1, "20240501100001", 59.0, 0);
+        click(goods, R.id.id_wxpay);
+        weixinAnswers(goods);
+        assertTrue(goods.isFinishing());
+        waitForToast("支付失败");
+    }
+
+    /**
+     * With both paid flags set, each payment toasts 支付成功 and resets payType; whilePaid clears
+     * the static flags so later tests see unpaid answers.
      */
     @Test
     public void paidGoesWherePayTypeLeads() {
-        PayTask.paidForTest = true;
-        WXAPIFactory.paidForTest = true;
-        try {
+        whilePaid(() -> {
             Activity goods = pay(1, "20240501100001", 59.0, 0);
             click(goods, R.id.id_alipay);
             waitForToast("支付成功");
@@ -210,9 +293,34 @@
             waitForToast("支付成功");
             assertTrue(booking.isFinishing());
             assertEquals(0, MyApplication.payType);
-        } finally {
-            PayTask.paidForTest = false;
-            WXAPIFactory.paidForTest = false;
-        }
+        });
+    }
+
+    /**
+     * With both paid flags set, the crossed channels lead where payType leads: the Alipay booking
+     * payment toasts 支付成功 and leaves, and the WeChat goods payment still offers
+     * TechnicianAreaActivity; both reset payType.
+     */
+    @Test
+    public void paidLeadsByPayTypeWhicheverWayItIsPaid() {
+        whilePaid(() -> {
+            Activity booking = pay(4, "9", 120.0, 1);
+            click(booking, R.id.id_alipay);
+            waitForToast("支付成功");
+            waitFor("alipay answer", booking::isFinishing);
+            assertEquals(0, MyApplication.payType);
+
+            ShadowToast.reset();
+            Activity goods = pay(1, "20240501100001", 59.0, 0);
+            click(goods, R.id.id_wxpay);
+            weixinAnswers(goods);
+            waitForToast("支付成功");
+            // A paid goods order (payType 1) goes on to TechnicianAreaActivity whichever channel
+            // paid it.
+            answerYes();
+            waitForStarted(goods, TechnicianAreaActivity.class);
+            assertTrue(goods.isFinishing());
+            assertEquals(0, MyApplication.payType);
+        });
     }
 }
